The legacy toolbar tests only cover two cases: a launch against a collection with exactly one category, and a 500 response. The local server always sends the same single-category body, so nothing checks that several categories come through in served order. Nothing checks that a direct preload reports success and replaces previously saved items, or that a body that cannot be parsed is reported as an error without touching the saved items. The failure test also never confirms the collection was requested at all. Both gaps should be closed while keeping the existing checks.

The test class starts an in-process HttpServer with one context, "/api/collections/primary.json". The handler builds its reply from a fixed string literal holding one category, "Movies" with screen_type "news" and a navbar icon. The only thing a test can vary is the volatile status field, which the failure test sets to 500. Because the reply is hard-wired, every scenario the class can express is "one category, either 200 or 500". That is thin coverage for a loader whose job is to turn a list of results into a list of navigation holders.

The single-result case cannot show whether the mapping keeps the order of the results. It cannot show whether every result becomes a holder, or whether only the first or last one survives. A two-category body would pin that down. I want the second holder to carry its own title, screen id and icon url, and to come after the first.

The error handling is only exercised by a status code. A 200 response whose body is not valid JSON is a different path. The request succeeds and then parsing fails. It is probably the more likely failure in practice, and the promise that saved items are left alone should hold for it too.

The success path of preloadLegacyToolBarData is only reached indirectly, through AppIntroActivity. That test checks the preference contains "Movies" but starts from whatever the preference held before. It never shows that onSuccess is called, and never shows that an older saved value is replaced rather than merged. A direct test that seeds "Saved", preloads, and then expects a null outcome, "Movies" present and "Saved" gone covers both.

The failure test also has a silent assumption. It expects onError after setting status to 500, but an error would equally arrive if the URL were wrong, or if the request never reached this context at all. Counting requests in the handler lets the test say the error came from this server. I also add the same count check to the launch test, so the launch path is shown to actually fetch the collection and not just read a leftover preference.

To make the body variable, I replace the literal in the handler with a volatile String field. It is volatile for the same reason the status field is: the test thread writes it and the server's handler thread reads it. A new AtomicInteger field counts hits. Each JUnit test gets a fresh instance, so both fields start at their defaults for every test and no reset is needed in setUp or tearDown.

Writing JSON literals for each test would repeat the escaping noise that already makes the current literal hard to read. I add two small static helpers instead. category(id, name, screenType, icon) builds one result object, and collection(...) wraps any number of them in the collection envelope with id "primary". The default body is collection(category("k1", "Movies", "news", "http://localhost/movies.png")). I checked it character by character against the current literal, and it yields exactly {"type":"collection","id":"primary","results":[{"type":"category","id":"k1","name":"Movies","screen_type":"news","images_json":{"navbar_icon":"http://localhost/movies.png"}}]}. So the launch test sees the same bytes as today, and its assertions about "Movies", "news" and the icon url stay valid unchanged.

The failure test builds an anonymous SuccessListener inline that adds null on success and the exception on error, then awaits a non-empty list. Three new tests need the same thing, so I move it into a static preload() helper that returns the outcome list after await. The failure test becomes a call to that helper. Its assertNotNull on the first entry and its assertEquals on the saved preference stay exactly as they are; the only addition is the request-count check. The helper keeps the null-for-success convention and documents it in its comment, since the list's first entry is what the tests inspect.

For the ordering test, the body becomes two categories: "Movies"/"news"/movies.png, followed by "Series"/"grid"/series.png. After the preload I read the metadata through getToolbarNavigationMetaData. I pass the application context rather than an activity, because no activity is launched in that test; the method probably only needs a Context to reach stored data. Under the current lines this scenario cannot be written at all. Under the new lines it expects two primary items, "Movies" then "Series", the second with screenId "grid" and url "http://localhost/series.png", and no secondary items.

For the malformed body, I use a truncated collection, {"type":"collection","results":[, with status left at 200. The expectation mirrors the 500 case. The listener gets a non-null exception, the saved "[{\"title\":\"Saved\"}]" comes back unchanged, and the server was hit. If the loader instead swallows parse errors and reports success, this test will say so. That is the point of adding it.

I considered making the handler switch bodies by request path with several contexts. It adds nothing here, because the plugin configuration names one collection and the loader probably only fetches that one. A single mutable body keeps the setup readable. I also considered asserting an exact request count of one. A loader with a retry would then fail a test that is really about error reporting, so I assert that the count is above zero, with a message that names the problem.

The success test relies on assertNull and assertFalse, and the counter needs AtomicInteger, so three imports are added. assertFalse and assertNull go in the static import block in alphabetical order. The AtomicInteger import goes between java.util.List and java.util.function.BooleanSupplier.

Two comments need mending. The class header says the server "serves a collection with one category" and describes only two tests; it should say the body is replaceable with a one-category default, and summarise the new cases. The handler comment "The same body is sent with whatever status is set" is no longer accurate once the body is a field; it becomes "The current body".

Nothing in setUp or tearDown changes beyond the handler body. The plugin registration, the AppData properties, the legacy precondition in the launch test and all existing assertions remain as they stand. Every existing check is kept, and the new ones only make the class stricter.

@@ -1,15 +1,20 @@
 /*
- * Tests the legacy toolbar path against an in-process HttpServer that serves a collection with one
- * category. setUp points api_base_url and legacy_nav_collection in AppData at the server. It adds
+ * Tests the legacy toolbar path against an in-process HttpServer that serves a collection whose body
+ * each test may replace; by default it holds one category, and the handler counts the requests it
+ * answers. setUp points api_base_url and legacy_nav_collection in AppData at the server. It adds
  * a TOOLBAR plugin naming LegacyToolbarPlugin to the PluginManager's list, and tearDown removes it
  * again. The first test launches AppIntroActivity and checks that the preloaded navigation data
  * and the saved preference come from the served JSON. The second makes the server fail and checks
- * that the error reaches the listener and the saved items stay as they were.
+ * that the error reaches the listener and the saved items stay as they were. Further tests preload
+ * directly and check that success replaces the saved items, that several categories keep the served
+ * order, and that a body which cannot be parsed is reported like a failed request.
  */
 package com.calletro.zapproot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +62,26 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile int status = 200;
+    /**
+     * Body the handler sends; tests replace it before loading. Volatile for the same reason as status.
+     */
+    private volatile String body = collection(category("k1", "Movies", "news", "http://localhost/movies.png"));
+    /**
+     * Number of requests the collection context has answered.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Plugin toolbarPlugin = new Plugin();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/collections/primary.json", exchange -> {
-            byte[] body = ("{\"type\":\"collection\",\"id\":\"primary\",\"results\":["
-                    + "{\"type\":\"category\",\"id\":\"k1\",\"name\":\"Movies\",\"screen_type\":\"news\","
-                    + "\"images_json\":{\"navbar_icon\":\"http://localhost/movies.png\"}}]}").getBytes(StandardCharsets.UTF_8);
-            // The same body is sent with whatever status is set, including 500.
-            exchange.sendResponseHeaders(status, body.length);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The current body is sent with whatever status is set, including 500.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
@@ -104,6 +117,45 @@
         }
     }
 
+    /**
+     * Builds one category result as the collection endpoint serves it.
+     */
+    private static String category(String id, String name, String screenType, String icon) {
+        return "{\"type\":\"category\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"screen_type\":\""
+                + screenType + "\",\"images_json\":{\"navbar_icon\":\"" + icon + "\"}}";
+    }
+
+    /**
+     * Wraps the given category results in the "primary" collection envelope.
+     */
+    private static String collection(String... categories) {
+        return "{\"type\":\"collection\",\"id\":\"primary\",\"results\":[" + String.join(",", categories) + "]}";
+    }
+
+    /**
+     * Calls preloadLegacyToolBarData directly and waits for the listener. The first entry of the
+     * returned list is null on success and the reported exception on error.
+     */
+    private static List<Exception> preload() throws InterruptedException {
+        List<Exception> outcomes = new ArrayList<>();
+        ZappNavigationDataManager.getInstance().preloadLegacyToolBarData(RuntimeEnvironment.getApplication(),
+                new NavigationDataLoader(), new SuccessListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Success adds null, so await ends on either outcome and the caller
+                        // tells the two apart.
+                        outcomes.add(null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        outcomes.add(e);
+                    }
+                });
+        await(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
     @Test
     public void theLauncherPreloadsTheLegacyToolbarFromTheApiAndSavesIt() throws Exception {
         // Precondition: ToolbarManager must report legacy mode before the launch.
@@ -112,6 +164,7 @@
         // The intro activity is finished only after the launch has gone on, so the preload is done
         // by then.
         await(intro::isFinishing);
+        assertTrue("the collection was never requested", requests.get() > 0);
 
         ToolbarNavigationMetaData metaData = ZappNavigationDataManager.getInstance()
                 .getToolbarNavigationMetaData(intro, "legacy_test_screen");
@@ -132,24 +185,52 @@
         status = 500;
         // Seeds saved items so the test can show that a failed load does not overwrite them.
         PreferenceUtil.getInstance().setStringPref(PRIMARY_KEY, "[{\"title\":\"Saved\"}]");
-        List<Exception> errors = new ArrayList<>();
-        ZappNavigationDataManager.getInstance().preloadLegacyToolBarData(RuntimeEnvironment.getApplication(),
-                new NavigationDataLoader(), new SuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Success adds null, so await ends on either outcome and assertNotNull
-                        // tells the two apart.
-                        errors.add(null);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        errors.add(e);
-                    }
-                });
-        await(() -> !errors.isEmpty());
+        List<Exception> errors = preload();
 
         assertNotNull(errors.get(0));
+        assertTrue("the collection was never requested", requests.get() > 0);
         assertEquals("[{\"title\":\"Saved\"}]", PreferenceUtil.getInstance().getStringPref(PRIMARY_KEY, ""));
     }
+
+    @Test
+    public void aSuccessfulPreloadIsReportedAndReplacesTheSavedItems() throws Exception {
+        // Seeds older items so the test can show that a successful load replaces them.
+        PreferenceUtil.getInstance().setStringPref(PRIMARY_KEY, "[{\"title\":\"Saved\"}]");
+        List<Exception> outcomes = preload();
+
+        assertNull(outcomes.get(0));
+        String saved = PreferenceUtil.getInstance().getStringPref(PRIMARY_KEY, "");
+        assertTrue(saved.contains("\"Movies\""));
+        assertFalse(saved.contains("\"Saved\""));
+    }
+
+    @Test
+    public void severalCategoriesKeepTheServedOrder() throws Exception {
+        body = collection(
+                category("k1", "Movies", "news", "http://localhost/movies.png"),
+                category("k2", "Series", "grid", "http://localhost/series.png"));
+        assertNull(preload().get(0));
+
+        ToolbarNavigationMetaData metaData = ZappNavigationDataManager.getInstance()
+                .getToolbarNavigationMetaData(RuntimeEnvironment.getApplication(), "legacy_test_screen");
+        assertEquals(2, metaData.primaryItems.size());
+        assertEquals("Movies", metaData.primaryItems.get(0).navigationMenuItem.title);
+        NavigationMenuViewHolder second = metaData.primaryItems.get(1);
+        assertEquals("Series", second.navigationMenuItem.title);
+        assertEquals("grid", second.navigationMenuItem.screenId);
+        assertEquals("http://localhost/series.png", second.defaultImageHolder.getUrl());
+        assertTrue(metaData.secondaryItems.isEmpty());
+    }
+
+    @Test
+    public void aMalformedBodyIsReportedAndLeavesTheSavedItems() throws Exception {
+        // Status stays 200; only the body is cut short, so the failure comes from parsing.
+        body = "{\"type\":\"collection\",\"results\":[";
+        PreferenceUtil.getInstance().setStringPref(PRIMARY_KEY, "[{\"title\":\"Saved\"}]");
+        List<Exception> errors = preload();
+
+        assertNotNull(errors.get(0));
+        assertTrue("the collection was never requested", requests.get() > 0);
+        assertEquals("[{\"title\":\"Saved\"}]", PreferenceUtil.getInstance().getStringPref(PRIMARY_KEY, ""));
+    }
 }
